The landscape candlestick chart has no marker for the latest price. Once the user scrolls back in history, it is hard to compare old candles with the current quote. The price area should show the newest close as a labelled horizontal reference line whenever it falls within the visible price range.

Today redraw builds the visible window, lets drawPriceAxis find maxPrice, minPrice and priceStep, and then draws the candles and moving averages. Nothing marks the close of the newest point in allPointList. When the window is at the end of the list, the last candle shows it. After a scroll, though, scrollOffset hides that candle past the right edge, and there is no longer any visual link to the current price.

I want a small drawing step that runs right after drawMaLines. It reads the close of the last element of allPointList, not of visiblePointList, so the line stays tied to the latest quote wherever the window is. It maps that close with the same formula drawCandle uses: v = rowHeight / priceStep and y = (maxPrice - price) * v + plotTop. It runs after drawPriceAxis, so the scale is already set, and redraw only reaches it when allPointList is non-empty. I could place a marker only on the last visible candle, but that repeats what the candle already shows and does nothing for the scrolled-back case. The line is dashed like gridDashPaint, but it uses the label colour so it does not blend into the grid. Following the way drawSubGrid builds a throwaway Paint, I copy the paint locally and leave the shared grid paint alone.

If the close lies above maxPrice or below minPrice, the line would fall outside the price area, so nothing is drawn. The label goes at the right edge, right-aligned, and is formatted through PriceFormatter.formatPrice with getCommodityNumber() and zuId, the same way the axis labels are. Its baseline sits 4 px above the line. When that would push the text above the chart top, it moves below the line instead.

With maxPrice 110, minPrice 90, priceStep 5 and rowHeight 100, v is 20. A latest close of 100 today draws nothing. With the change, it draws a dashed line at y 200, labelled at baseline 196. A latest close of 115 is outside the range and still draws nothing. A test should pin down the in-range position, the skip when the close is out of range, and the label flipping below the line near the top.

@@ -538,6 +538,27 @@
     }
 
     /**
+     * Marks the close of the newest point in allPointList, visible or scrolled away, with a dashed
+     * line across the price area and its value at the right edge, using the scale drawPriceAxis
+     * set. Nothing is drawn when that close lies outside the visible price range.
+     */
+    private void drawLastPriceLine(Canvas canvas) {
+        double lastClose = allPointList.get(allPointList.size() - 1).getClose();
+        if (lastClose > maxPrice || lastClose < minPrice) {
+            return;
+        }
+        float v = (float) (rowHeight / priceStep);
+        float y = (float) ((maxPrice - lastClose) * v) + plotTop;
+        Paint linePaint = new Paint(gridDashPaint);
+        linePaint.setColor(textPaint.getColor());
+        canvas.drawLine(plotLeft + axisWidth, y, plotRight, y, linePaint);
+        // The label sits just above the line, or below it when it would leave the chart top.
+        float labelY = (y - 4 < plotTop + textSizePx) ? y + textSizePx : y - 4;
+        textPaint.setTextAlign(Paint.Align.RIGHT);//右对齐
+        canvas.drawText(PriceFormatter.formatPrice(context, lastClose, getCommodityNumber(), zuId), plotRight - 4, labelY, textPaint);
+    }
+
+    /**
      * Scales DIF, DEA and MACD of the visible window to the indicator panel and labels its top,
      * zero and bottom. It then draws MACD as bars from the zero line, DIF and DEA as lines, and
      * finally a dashed zero line over them.
@@ -738,6 +759,7 @@
                 listener.onRangeSelected(visiblePointList.get(0),visiblePointList.get(visiblePointList.size()-1));
                 drawCandles(canvas);
                 drawMaLines(canvas);
+                drawLastPriceLine(canvas);
                 if(showSubChart){
                     if (curType == IndicatorType.MACD) {
                         drawMacdChart(canvas);
